The image server picker opens with no server selected and treats every entry the same, even ones whose label says they are disconnected. A user can pick a server that just failed its connection check, press OK, and switch the app's image URLs to a server it cannot reach. Users also get no hint about which server is the best choice, even though latencies are already measured. The dialog should open with the fastest reachable server already selected. Disconnected servers should stay visible but not be selectable. Cancel should still leave the settings untouched.

Today the dialog builds one radio button per server in bindViews. The label is the name plus either " disconneted" for a negative latency or " connected " and the latency number. Each button is tagged with its ImageServer and added to serverGroup. Nothing is checked at the start and every button is enabled. On OK, whatever button is checked has its serverW and serverT written to Prefs and AppInfo. If nothing is checked, OK falls through to dismiss without changing anything.

That causes two gaps. First, a server whose latency is negative, which the dialog itself labels as disconnected, can still be checked and applied. That points every later image load at a host that just failed its check. Second, the measured latencies are shown but not used. The user has to read every row and compare numbers to find the sensible choice, even though the dialog already has all it needs to suggest one.

I want the fastest connected server checked when the dialog opens, and the disconnected ones disabled. The servers arrive through newInstance, which NetworkDetectionActivity calls with its serverList. The arguments round-trip gives onCreate the full list, including the latency values. So the choice can be computed once in onCreate and kept in a field next to servers, with no change to newInstance or its caller. I add a small private static helper that walks the list. It skips any server with a negative latency and keeps the one with the strictly lowest latency. It returns null when nothing qualifies. Because the comparison is strict, the first server in list order wins a tie, which keeps the result predictable. A latency of exactly zero counts as connected, matching the existing label logic, which only treats values below zero as disconnected.

Another option is to sort the list or move the fastest server to the top. That would change the order the caller chose and the layout users may already know. Checking the button in place keeps the list exactly as it is and only changes the initial state. I also considered hiding disconnected servers completely. But the dialog's job includes showing the connection result, and the " disconneted" label is the only place the user sees that a server is down. So those rows stay, just disabled.

There is one Android detail that shapes where the check happens. RadioGroup only gives a child an id when the child is added and has none yet. The buttons inflated from item_server probably have no id of their own. Calling setChecked(true) before addView would let RadioGroup record a checked id while the button still has no id. So the check has to come after serverGroup.addView, through serverGroup.check(radioButton.getId()), once the id exists. The match uses identity (server == fastestServer). Both references come from the same deserialized servers list, so that is exact and needs nothing from ImageServer itself.

Disabling happens in the existing negative-latency branch with radioButton.setEnabled(false), right next to the label text that already marks the server as disconnected. The labels keep their exact wording, including the existing spelling. Only the comment above the branch changes, to say the button is also disabled. Since the fastest server is never a negative-latency one, the checked button is never a disabled one.

Here is an example. Take servers A with latency 120, B with latency -1 and C with latency 45, in that order. Today the dialog opens with none checked and all three enabled. A user can check B and press OK, which writes B's serverW and serverT to Prefs and AppInfo. After the change, onCreate computes C as the fastest, since 45 is below 120 and B is skipped. The dialog opens with C checked and B greyed out, and pressing OK right away applies C. A second example has every server with latency -1. The helper returns null, nothing is checked, every button is disabled, and OK still just dismisses without touching any setting. The onClick comment about that case stays true.

There is one behaviour change a user will notice. Opening the dialog and pressing OK without touching anything used to change nothing. Now it applies the suggested server. That is the point of the feature. Cancel still dismisses without writing anything, because onClick only writes in the iv_ok case. The onClick path needs no change. It still reads the checked id and the tag, and a disabled button cannot become checked through user input.

On rotation or recreation, onCreate runs again and recomputes the same fastest server from the same arguments, and bindViews checks it again. Any selection the user made before recreation probably does not survive either way, since generated ids need not match across rebuilds. That is no worse than today.

The header comment describes what onCreate and bindViews do, so it has to mention the new pick in onCreate, the disabled disconnected rows and the initial selection. Otherwise it would describe the dialog wrongly.

A test should pin down several cases. With a mixed list, the lowest non-negative latency is checked. With two servers of equal lowest latency, the earlier one is checked. A latency of zero counts as reachable and can be chosen. Every negative-latency row is disabled while connected rows stay enabled. With all servers disconnected, nothing is checked and OK leaves Prefs unchanged. Pressing OK right after opening writes the fastest server's serverW and serverT to "image_server_w" and "image_server_t".

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick which image server pair the app uses. newInstance copies the
- * server list into the arguments, and onCreate reads it back. bindViews adds one radio button per
- * server, labelled with its name and latency and tagged with the ImageServer itself. On OK, the
- * tagged server's serverW and serverT are written to both Prefs and AppInfo, so the choice applies
- * now and is also kept in Prefs; any click then dismisses the dialog.
+ * server list into the arguments, and onCreate reads it back and picks the connected server with
+ * the lowest latency. bindViews adds one radio button per server, labelled with its name and
+ * latency and tagged with the ImageServer itself; disconnected servers stay listed but cannot be
+ * chosen, and the fastest connected server starts out checked. On OK, the tagged server's serverW
+ * and serverT are written to both Prefs and AppInfo, so the choice applies now and is also kept
+ * in Prefs; any click then dismisses the dialog.
  */
 package com.brarolio.colorfill;
 
@@ -30,6 +32,9 @@
 	private Button okButton;
 	private RadioGroup serverGroup;
 	private List<ImageServer> servers;
+	// The connected server with the lowest latency, checked when the dialog opens; null when
+	// every server is disconnected.
+	private ImageServer fastestServer;
 
 	public static ImageServerDialog newInstance(List<ImageServer> servers) {
 		ImageServerDialog fragment = new ImageServerDialog();
@@ -45,6 +50,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		servers = (List<ImageServer>) getArguments().getSerializable("servers");
+		fastestServer = findFastestServer(servers);
 	}
 
 	@Override
@@ -69,10 +75,11 @@
 		for (ImageServer server : servers) {
 			RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.item_server, null, false);
 			String tip = server.name;
-			// A negative latency labels the server as disconnected; otherwise the latency number
-			// is appended to the name.
+			// A negative latency labels the server as disconnected and disables its button so it
+			// cannot be chosen; otherwise the latency number is appended to the name.
 			if (server.latency < 0) {
 				tip += " disconneted";
+				radioButton.setEnabled(false);
 			}else {
 				tip += " connected " + server.latency;
 			}
@@ -81,7 +88,30 @@
 			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(10, 20, 10, 0);
 			serverGroup.addView(radioButton, lp);
+			// RadioGroup gives the button an id only once it is added, so the fastest server can
+			// be checked only after addView.
+			if (server == fastestServer) {
+				serverGroup.check(radioButton.getId());
+			}
 		}
+	}
+
+	/**
+	 * Returns the connected server with the lowest latency, or null when every server is
+	 * disconnected. A negative latency means the server could not be reached, so such servers are
+	 * never returned. On a tie the server that comes first in the list wins.
+	 */
+	private static ImageServer findFastestServer(List<ImageServer> candidates) {
+		ImageServer fastest = null;
+		for (ImageServer candidate : candidates) {
+			if (candidate.latency < 0) {
+				continue;
+			}
+			if (fastest == null || candidate.latency < fastest.latency) {
+				fastest = candidate;
+			}
+		}
+		return fastest;
 	}
 
 	@Override
